The time-wise merchant report returns one mixed list: a row appears if it was sold in the range or cancelled in the range, and nothing says which. A merchant reconciling a period cannot separate the period's sales from its cancellations, and no net amount can be worked out from it. We need separate listings of sales and of cancellations for a merchant and date range, and the period's net amount. New queries should also not have to retype both three-table join predicates, since leaving one out silently multiplies rows.

The helper reads from three tables at once: the from clause lists tbltransactiondetail, tblmerchanttype and tblshoppingcarttranstatus with no join. Each read method therefore builds a where clause that starts with both join predicates. One links merchanttypekey to the merchant type table. The other links transactionstatus to the status table. The doc on getDataForMerchant warns that leaving either out makes the rows multiply. All three read methods today write those predicates out by hand, and the spacing differs a little between them. Two of them also hand-build the merchantid filter.

getDataForMerchantTimeWise is the only range read. Its condition is an OR of two half-open ranges: transactiondate >= fromdate and < todate, or canceldate >= fromdate and < todate. Its own doc says a sale made before the range but cancelled inside it is still listed. That is a fair "what happened in this period" view, but the caller gets one collection. Each object carries a cancel date string, which is 'NA' when the sale is not cancelled. To split the list, a caller would have to parse that dd/mm/yy text and compare it to the range again in Java, and the transaction date would need the same check. That means doing the database's job a second time with a worse date format.

So I want two more range reads for a merchant. The first lists sales whose transactiondate falls in [fromdate, todate), oldest first, whether or not they were cancelled later. The second lists rows whose canceldate falls in that range, in order of cancellation. A never-cancelled row has a null canceldate, so the comparison is unknown and the row never matches, which is the behaviour I want. On top of those two reads I want a net amount: the sum of the sales amounts minus the sum of the cancelled amounts. A sale made and cancelled within the same range then counts once each way and nets to zero. A sale from before the range that is cancelled inside it only lowers the total.

Before adding two more where clauses that each need both join predicates, I want that fragment in one place. I'll add a private method that returns just the two join predicates. A second private method adds the merchantid filter on top of it. A third renders column >= from and column < to for a given column name, using the same str(Date) rendering the time-wise method already uses. I make them private, not protected, so they cannot collide with or override anything in JISPTranHelper, whose members I only partly know. The existing reads then use these methods too. getDataForMerchant and getDataForMerchantTimeWise start from the merchant condition, and getTransactionDetail starts from the bare join condition. The SQL they produce is the same apart from whitespace. The column list, the from clause, the getDate() cutoff and every order by stay exactly as they are, so the rows and their order do not change.

I considered letting callers reuse getDataForMerchantTimeWise and filter it in Java, since the objects do carry transactionDate and cancelDate. The cancel date is already formatted as text by the select, though, and redoing half-open range checks on both dates outside SQL repeats the logic in a second place. Two narrow SQL conditions are simpler and let the database use the date columns directly. I also considered a single SQL SUM for the net amount. That would need a different select list from the one getBaseSelectParams supplies, and getCollectionWithCondition probably always uses that list. Summing the collections in Java stays inside the hooks this class already has.

The amounts are stored scaled by 100 and come back through makeObject already divided by 100 as a double. Adding many such doubles can drift by tiny fractions. The stored values are whole hundredths, so I round the net result to two decimals with Math.round(total * 100) / 100.0. That gives back a value a report can print directly. makeObject leaves the amount untouched when the column is null. The sum then adds whatever the fresh object holds, which is probably zero, so a null amount counts as nothing.

Here is an example. Merchant M16 has two rows. Sale A is 25.00, made inside the range and cancelled inside it. Sale B is 10.00, made before the range and cancelled inside it. Today the time-wise read returns both rows: A matches on transactiondate and B matches on canceldate. The caller cannot tell them apart without parsing B's cancel date text. With the new reads, the sales listing returns only A. The cancellation listing returns A and B. The net amount is 25.00 minus 35.00, which is -10.00. That is the amount the merchant actually lost in the period.

A second case is a plain sale of 40.00 inside the range that is never cancelled. It appears in the time-wise list and in the sales list, not in the cancellation list, and the net is 40.00.

Edge cases follow from the half-open bounds. A row whose transactiondate equals todate is excluded from sales, and one equal to fromdate is included. The same holds for canceldate. If fromdate is not before todate, both listings are empty and the net is 0.0. The cancellation listing orders by canceldate, unqualified, the same way the existing time-wise condition refers to it, which works as long as only the detail table has that column. The joins to the status and merchant type tables still apply to every new read. A row whose transactionstatus has no match in tblshoppingcarttranstatus is therefore missing from every listing, as it already is from the existing reads.

Apart from the three new public reads, nothing a caller sees changes. getDataForMerchant, getDataForMerchantTimeWise and getTransactionDetail keep their names, signatures and results. The inserts, updates and deletes are untouched. The existing calls for M16 and ORD16 should give the same counts and amounts as before.

The comments need updating too. The class header should say that every where clause now starts from the shared join, and that merchant reports can list sales and cancellations separately or net them. The getDataForMerchant doc should stop telling future writers to supply both predicates themselves and point them at the shared condition. Its description of the merchantid limit and the midnight cutoff stays.

A test should pin down the M16 example. It should create one sale and cancellation inside the range and one older sale cancelled inside it, then check that the sales listing has one row, the cancellation listing has two, and the net amount is -10.0 within a zero delta. It should also check that getDataForMerchantTimeWise over the same range still returns two rows, so the refactored condition is shown to match the old one.

@@ -4,7 +4,9 @@
  * only a where clause to getCollectionWithCondition. The column list comes from
  * getBaseSelectParams and the from clause from getBaseSelectCondition, and makeObject consumes the
  * returned values in that column order. Writes return SQL strings keyed on transactionid, and
- * amounts are stored scaled by 100.
+ * amounts are stored scaled by 100. Every where clause starts from the shared join predicates, and
+ * merchant reports can list the sales and the cancellations of a date range separately or net them
+ * into one amount.
  */
 package jisp.paymentgw.server;
 
@@ -44,14 +46,51 @@
 	
 	/**
 	 * The base from clause names three tables, so every condition must supply both join predicates
-	 * or the rows multiply. Here the rows are limited to one merchantid and to transaction dates
-	 * before midnight of the date given by getDate(), oldest first.
+	 * or the rows multiply. Every read condition starts with this fragment.
+	 */
+	private String getTransactionJoinCondition() {
+		return new StringBuffer()
+				.append(" tbltransactiondetail.merchanttypekey = tblmerchanttype.merchanttypekey")
+				.append(" and tbltransactiondetail.transactionstatus = tblshoppingcarttranstatus.status ")
+				.toString() ;
+	}
+	
+	/**
+	 * The join predicates limited to the rows of one merchantid.
+	 */
+	private String getMerchantJoinCondition(String merchantid) {
+		return new StringBuffer()
+				.append(getTransactionJoinCondition())
+				.append(" and tblmerchanttype.merchantid=")
+				.append(str(merchantid))
+				.toString() ;
+	}
+	
+	/**
+	 * column >= fromdate and column < todate, the half open range used by the time-wise reads.
+	 */
+	private String getDateRangeCondition(String column, Date fromdate, Date todate) {
+		return new StringBuffer()
+				.append(" ")
+				.append(column)
+				.append(" >= ")
+				.append(str(fromdate))
+				.append(" and ")
+				.append(column)
+				.append(" < ")
+				.append(str(todate))
+				.append(" ")
+				.toString() ;
+	}
+	
+	/**
+	 * The join predicates come from the shared merchant condition. Here the rows are limited to one
+	 * merchantid and to transaction dates before midnight of the date given by getDate(), oldest
+	 * first.
 	 */
 	public Collection getDataForMerchant(String merchantid){
 		return getCollectionWithCondition(new StringBuffer()
-			.append(" tbltransactiondetail.merchanttypekey = ")
-			.append("tblmerchanttype.merchanttypekey and tbltransactiondetail.transactionstatus = tblshoppingcarttranstatus.status  and tblmerchanttype.merchantid=")
-			.append(str(merchantid))
+			.append(getMerchantJoinCondition(merchantid))
 			.append(" and transactiondate < to_date(to_char(getDate(),'dd/mm/yyyy')||'00:00:00','dd/mm/yyyy hh24:mi:ss') ")
 			.append(" order by transactiondate ")
 			.toString());
@@ -63,19 +102,61 @@
 	 */
 	public Collection getDataForMerchantTimeWise(String merchantid,Date fromdate,Date todate){
 		return getCollectionWithCondition(new StringBuffer()
-			.append(" tbltransactiondetail.merchanttypekey = ")
-			.append("tblmerchanttype.merchanttypekey  and tbltransactiondetail.transactionstatus = tblshoppingcarttranstatus.status  and tblmerchanttype.merchantid=")
-			.append(str(merchantid))
-			.append(" and ( (transactiondate >=")
-			.append(str(fromdate))
-			.append(" and transactiondate <")
-			.append(str(todate))
-			.append(")  OR (canceldate >= ")
-			.append(str(fromdate))
-			.append(" and canceldate < ")
-			.append(str(todate))
+			.append(getMerchantJoinCondition(merchantid))
+			.append(" and ( (")
+			.append(getDateRangeCondition("transactiondate", fromdate, todate))
+			.append(")  OR (")
+			.append(getDateRangeCondition("canceldate", fromdate, todate))
 			.append("))  order by transactiondate ")
 			.toString());
+	}
+
+	/**
+	 * Sales of one merchantid whose transaction date falls in [fromdate, todate), whether or not
+	 * they were cancelled later, oldest first.
+	 */
+	public Collection getSalesForMerchantTimeWise(String merchantid,Date fromdate,Date todate){
+		return getCollectionWithCondition(new StringBuffer()
+			.append(getMerchantJoinCondition(merchantid))
+			.append(" and ")
+			.append(getDateRangeCondition("transactiondate", fromdate, todate))
+			.append(" order by transactiondate ")
+			.toString());
+	}
+
+	/**
+	 * Transactions of one merchantid whose cancel date falls in [fromdate, todate), whenever the
+	 * sale itself was made, in order of cancellation. Rows that were never cancelled have a null
+	 * canceldate and never match.
+	 */
+	public Collection getCancellationsForMerchantTimeWise(String merchantid,Date fromdate,Date todate){
+		return getCollectionWithCondition(new StringBuffer()
+			.append(getMerchantJoinCondition(merchantid))
+			.append(" and ")
+			.append(getDateRangeCondition("canceldate", fromdate, todate))
+			.append(" order by canceldate ")
+			.toString());
+	}
+
+	/**
+	 * The sales of the range minus the cancellations of the range, in the unscaled amounts that
+	 * makeObject reads, rounded to hundredths. A sale made and cancelled inside the range nets to
+	 * zero, while a sale made before the range and cancelled inside it only lowers the total.
+	 */
+	public double getNetAmountForMerchantTimeWise(String merchantid,Date fromdate,Date todate){
+		double total = sumAmounts(getSalesForMerchantTimeWise(merchantid, fromdate, todate))
+			- sumAmounts(getCancellationsForMerchantTimeWise(merchantid, fromdate, todate));
+		return Math.round(total * 100) / 100.0;
+	}
+
+	private double sumAmounts(Collection transactions){
+		double total = 0;
+		Iterator it = transactions.iterator();
+		while(it.hasNext()){
+			TransactionDetailViewInfo transactiondetail = (TransactionDetailViewInfo)it.next();
+			total += transactiondetail.getTransactionAmount();
+		}
+		return total;
 	}
 
 	protected java.util.Collection getDeleteSqls(java.util.Collection keys) {
@@ -150,7 +231,8 @@
 	
 	public Collection getTransactionDetail(String refTransactionid){
 		return getCollectionWithCondition(new StringBuffer()
-			.append(" tbltransactiondetail.merchanttypekey = tblmerchanttype.merchanttypekey and tbltransactiondetail.transactionstatus = tblshoppingcarttranstatus.status and tbltransactiondetail.reftransactionid = ")
+			.append(getTransactionJoinCondition())
+			.append(" and tbltransactiondetail.reftransactionid = ")
 			.append(str(refTransactionid))
 			.toString());
 	}
